In the list of short task, item and text rows, an entry whose content is missing, or whose type is none of the three, is not bound at all. Its row then keeps whatever the recycled view last displayed, so the title, progress or text of a different entry can appear a second time while scrolling. Such an entry should show nothing and leave no empty row height behind. When the same view is later reused for an entry that has content, it must look normal again. Entries that have content must look exactly as they do today.

The fault sits in onBindViewHolder. For each of the three known types it reads the matching field and returns early when that field is null. An early return from a bind method is not neutral in a RecyclerView, because the holder it receives is often one that has already displayed another entry. Nothing clears that holder, so the row goes on showing the previous content as if it belonged to the current position.

The when statement has a second way to reach the same result. It has branches for Is_Item, Is_Task and Is_Text and no else. onCreateViewHolder turns every type other than task or item into a text row, so an entry with an unknown type gets a ViewHolderText and is then bound with nothing. Its row may be fresh from inflation, or it may be a recycled one of the same unknown type, which has never been bound with a text either.

A concrete case shows the effect. Suppose an entry of type Is_Item has an item named "Milk", and its holder is later reused for another Is_Item entry whose item is null. Under the present code the first bind sets the title to "Milk", and the second one stops at the null check. The list then displays "Milk" twice, once for an entry that has no item at all. With the new code the second bind hides the row and gives it a height of 0, so "Milk" appears only where it belongs.

The obvious small remedy is to reset each view in the early-return branches: an empty title, an unchecked box, an empty text. I decide against that for two reasons. A blank item row would still display a checkbox beside nothing, which reads as a real item without a name. The task row is harder still, because its percentage comes from the task's donePercent, and without a task there is no value that I could honestly pass. Hiding the whole row avoids inventing a neutral state for every widget.

Filtering such entries out of objects is the other candidate. The adapter uses the list it is given directly, both for positions and for the count. A filtered copy would go out of step as soon as the owner changed its list and notified the adapter, and the positions in those notifications would no longer match. Keeping one row per entry and collapsing the empty ones leaves that relationship alone.

I therefore move the decision into the holders. A common base class, EntryViewHolder, has a bindEntry function that asks the subclass for its content through contentOf. If the result is null it collapses the row, and otherwise it restores the row and calls bindItems. Each subclass states only which field it displays. onBindViewHolder shrinks to one cast to the base class and one call, so there is no longer a type-by-type list of casts in which a branch can be forgotten.

Setting the visibility to GONE is not enough by itself. RecyclerView's layout managers measure their children without regard to visibility, so a row that is GONE still occupies its place and leaves a gap. The height in the row's layout params has to become 0 as well. For text rows the gap would even vary, since ViewHolderText computes a height from the line count at 20dp per line. At a density of 2, a recycled row that last showed three lines would leave a hole of 120 pixels. Any margins on the row's root view would still count, which I accept, because they are a matter of the layout files.

Collapsing makes restoring necessary, because the same view comes back for an entry with content. The base class reads the row's height once, when the holder is constructed and before any bind has run. onCreateViewHolder inflates each row with the parent as an argument, so the layout params already exist at that moment. The value may be a pixel height or WRAP_CONTENT, and writing it back works in both cases.

The order inside bindEntry matters. In ViewHolderText the view found under R.id.text may be the root of the row itself, in which case its layout params and those of itemView are the same object. If the row height were restored after bindItems, it would overwrite the height just computed from the text. Restoring first and binding second is correct whether or not the two views are the same, and a short comment in the code records this.

Unknown types need explicit treatment in ViewHolderText. If its contentOf simply returned entry.text, an entry with an unrecognised type that happened to carry a text would start to display it, which nobody asks for. It therefore returns the text only when the type equals Is_Text, and null otherwise. The other two holders are created only for their own type, so they can return entry.item and entry.task directly.

One neighbouring behaviour stays as it is on purpose. getItemViewType still applies !! to the type, so an entry whose type is null throws there before any holder is involved. That is a different failure from showing the wrong content, and hiding it would mask broken data. A Text object whose own text is null also counts as content, because the field on the entry is present. It goes through bindItems as before.

For the rest of the program the surface stays compatible. NoteTaskAdapter constructs this adapter, and neither the constructor nor the RecyclerView.ViewHolder type argument changes. The three holder classes keep their names, their constructor parameters and a public bindItems with the same parameter type, which now overrides the one in the base class. Two comments have to follow the new behaviour: the class comment, which describes casting by type value, and the one in onCreateViewHolder about unknown types.

A test should bind one holder several times in a row, since a single bind on a fresh holder proves little. For each kind of row I would bind an entry with content, then one without, and check that itemView is GONE with a height of 0. Binding an entry with content again should make the row VISIBLE with its initial height, or with the computed height if the text view is the root. A further case should give an entry an unknown type together with a non-null text and expect a collapsed row.

@@ -20,8 +20,9 @@
 /**
  * Feeds a RecyclerView a mixed list of Entry rows, each shown as a short task, item or text row.
  * getItemViewType returns the entry's own type. onCreateViewHolder picks the layout and holder
- * from that value, and onBindViewHolder casts the holder back by the same value and fills it from
- * the matching field.
+ * from that value, and onBindViewHolder hands the entry to the holder, which fills itself from the
+ * matching field. An entry without content for its row is collapsed, so that a recycled row never
+ * shows the content of another entry.
  */
 class TaskRowEntriesAdapter(val context: Context, val objects: List<Entry>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +32,8 @@
         parent: ViewGroup,
         viewType: Int
     ):  RecyclerView.ViewHolder  {
-        // Any type other than task or item, unknown values included, becomes a text row.
+        // Any type other than task or item, unknown values included, becomes a text row. For an
+        // unknown type that row is collapsed when it is bound.
         return if (viewType == ItemParentManager.Is_Task) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_short_task, parent, false)
             ViewHolderTask(context, v)
@@ -45,25 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = objects[position]
-        // The casts hold because the holder was created from the same type value. A type matching
-        // none of these branches binds nothing.
-        when (obj.type) {
-            ItemParentManager.Is_Item -> {
-                // If the matching field is null, binding stops and the row keeps whatever it was
-                // last bound with.
-                obj.item?:return
-                (holder as ViewHolderItem).bindItems(obj.item!!)
-            }
-            ItemParentManager.Is_Task -> {
-                obj.task?:return
-                (holder as ViewHolderTask).bindItems(obj.task!!)
-            }
-            ItemParentManager.Is_Text -> {
-                obj.text?:return
-                (holder as ViewHolderText).bindItems(obj.text!!)
-            }
-        }
+        // The cast holds because every holder from onCreateViewHolder extends EntryViewHolder.
+        (holder as EntryViewHolder<*>).bindEntry(objects[position])
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +60,50 @@
         return objects[position].type!!
     }
 
+    /**
+     * Common part of all rows. Binds the content that an entry holds for this kind of row, or
+     * collapses the row if there is none.
+     */
+    abstract class EntryViewHolder<T : Any>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        // The height from the layout file, read before any binding can change it.
+        private val rowHeight: Int = itemView.layoutParams.height
+
+        // Returns what this row displays of the entry, or null if there is nothing to display.
+        protected abstract fun contentOf(entry: Entry): T?
+
+        abstract fun bindItems(obj: T)
+
+        fun bindEntry(entry: Entry) {
+            val content = contentOf(entry)
+            if (content == null) {
+                // RecyclerView measures GONE children too, so the height has to be 0 as well.
+                updateRow(View.GONE, 0)
+                return
+            }
+            // Restore the row first, because bindItems may set a height of its own on it.
+            updateRow(View.VISIBLE, rowHeight)
+            bindItems(content)
+        }
+
+        private fun updateRow(visibility: Int, height: Int) {
+            itemView.visibility = visibility
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     class ViewHolderText(var context: Context, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        EntryViewHolder<Text>(itemView) {
         var item: TextView = itemView.findViewById(R.id.text)
 
-        fun bindItems(obj: Text) {
+        // Entries of unknown type get this row too, and they have nothing to display.
+        override fun contentOf(entry: Entry): Text? {
+            return if (entry.type == ItemParentManager.Is_Text) entry.text else null
+        }
+
+        override fun bindItems(obj: Text) {
             item.text  = obj.text
             val layoutParams = item.layoutParams
             // The height is the count from StringHelper.countLine times 20dp in pixels. For
@@ -90,11 +114,15 @@
     }
 
     class ViewHolderItem(var context: Context, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        EntryViewHolder<Item>(itemView) {
         var item: AnimCheckBox = itemView.findViewById(R.id.item)
         var title: TextView = itemView.findViewById(R.id.title)
 
-        fun bindItems(obj: Item) {
+        override fun contentOf(entry: Entry): Item? {
+            return entry.item
+        }
+
+        override fun bindItems(obj: Item) {
             title.text = obj.name
             // done must be non-null. The checkbox only displays state, and done rows are drawn at
             // half opacity.
@@ -105,10 +133,14 @@
     }
 
     class ViewHolderTask(var context: Context, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        EntryViewHolder<Task>(itemView) {
         var item: PercentView = itemView.findViewById(R.id.percent)
 
-        fun bindItems(obj: Task) {
+        override fun contentOf(entry: Entry): Task? {
+            return entry.task
+        }
+
+        override fun bindItems(obj: Task) {
             // A missing title shows as an empty string, and the percent comes from the task's
             // donePercent.
             item.setText(obj.title ?: "")
